The contact form keeps its ticket topics in two places that must agree by hand. The spinner shows a list of labels held in six loose string fields, and a separate switch turns the selected position back into the topic code sent with the ticket. Reordering or adding a topic in one place without the other silently files tickets under the wrong code, and the switch already holds a code that no list entry can reach. Each topic should be defined once, with its label and code together. Today's labels, order, preselection and codes must stay exactly as they are.

Today onViewCreated calls initIssueTypeStrings, which fills six private String fields from string resources. It then builds the issues list from five of them in a fixed order: account, shipping, product, club, feedback. The reactivation label is appended only when the fragment opens with IssueType.REACTIVATE. That list feeds the IssuesSpinnerAdapter and the item-selected listener, which copies the chosen label into the issue field.

At submit time nothing in the list is consulted. getIssueTypeByPosition takes the spinner's selected position and runs it through a switch of hard-coded strings, 0 to "account_questions_or_issues" and so on up to 5 to "reactivation" and 6 to "cant_use_app". The only thing linking the label the user sees to the code on the ticket is that two separately maintained orderings happen to line up. The comment above the list admits this: "The order of this list must match the positions in getIssueTypeByPosition."

That coupling is the weakness. Suppose someone moves clubQuestions ahead of productQuestionOrIssue in the Arrays.asList call. The user who picks club questions at position 2 would then file a ticket tagged "product_questions_or_issues", with the same wrong value in custom field 21725882L. Nothing would fail and the mistake would show up only in the support queue. The switch also already shows drift: case 6 returns "cant_use_app", but the issues list never has more than six entries (indices 0 to 5), so that branch can never run.

The preselection code shows the same split. It finds positions with issues.indexOf(reactivation) and issues.indexOf(accountQuestionsOrIssues), which means it looks a topic up by its display text. That works only as long as no two labels share a translation, and it is one more place that has to know which string stands for which topic.

What I want is a single definition of each topic that holds its label resource and its ticket code. The spinner order then becomes a list of those topics, and the code for a position is read from the topic at that position. I'll add a private nested enum, Topic, with one constant per topic. Each constant carries the label's R.string id and the code string, copied exactly from today's switch and initIssueTypeStrings. The six String fields go away. A new topics field holds the spinner order. The issues field stays, built from topics by a small helper that resolves each label with getString, so it has one entry per topic in the same order.

I considered a LinkedHashMap from label to code. It would still key on display text, though, and it gives no natural way to say "append reactivation only for REACTIVATE". Another option was to keep the switch and add a unit test that checks it against the list. That only detects the drift and leaves the duplication in place. An enum removes the second ordering altogether, and because it is private and nested, nothing outside the fragment changes. The public IssueType enum stays as it is, since it travels as a serializable argument that ContactUsActivity compares against CANT_USE_APP, and I leave it alone.

Construction in onViewCreated becomes topics = new ArrayList<>(Arrays.asList(...)) with the five topics in today's order. Topic.REACTIVATION is appended under the same defaultIssue == IssueType.REACTIVATE condition, and then issues = buildTopicLabels(topics). The adapter and the onItemSelected listener keep using issues unchanged, so the spinner text and the text copied into the issue field are exactly what they are now.

Preselection uses topics.indexOf on enum constants instead of on labels. I keep today's guards unchanged: the reactivation position must be greater than 0, and the account position must equal 0. I also keep the same subject and message resources in each branch. With REACTIVATE, topics has six entries, reactivationPosition is 5, the spinner selects 5, and the subject and message come from contact_us_reactivate_subject and contact_us_reactivate_message. That is the same result as today. With CANT_USE_APP, accountPosition is 0, so position 0 is selected and the two cart_account_questions_or_issues resources are prefilled, again as now.

getIssueTypeByPosition keeps its name and signature, since submit calls it with issuesSpinner.getSelectedItemPosition(). Its body becomes a bounds check followed by topics.get(position).code. Any position below 0 or at or beyond topics.size() returns "", matching the switch's default. That matters for AdapterView.INVALID_POSITION, which is -1, if nothing is selected. A null check on topics covers the case where it is called before onViewCreated, even though submit cannot really be tapped before the view exists.

Some concrete values. Under the present lines, a plain launch with no arguments and the shipping label selected gives position 1, and the switch returns "shipping_and_order_status". Under the new lines, position 1 indexes Topic.SHIPPING_AND_ORDER_STATUS, whose code is "shipping_and_order_status". With REACTIVATE and position 5, today's switch returns "reactivation", and the new lookup returns Topic.REACTIVATION.code, also "reactivation". Position -1 gives "" in both versions.

The "cant_use_app" code disappears, because no topic carries it. No position could reach it before, so no ticket changes. Adding it as a real topic would need a label resource that the form does not have, so it is out of scope. The tags and custom field in sendTicket receive the same strings, which matters because the support side probably routes tickets on those exact values.

The rest of the work is comments. The field comments now describe topics and issues instead of the six label fields. The comment above list construction no longer tells readers to keep two orders in sync. The preselection example says the account entry "sends" its code instead of "maps to" it through the switch. The doc on getIssueTypeByPosition now describes a lookup instead of cases that must follow the list order. initIssueTypeStrings is removed and replaced by buildTopicLabels. One small side effect is that the reactivation label string is no longer loaded on launches that never show it, which has no visible effect.

A test should pin down, for each IssueType (none, REACTIVATE, CANT_USE_APP, OTHER), that the spinner labels equal the resolved labels of topics in order. It should check that each valid position yields the same code as the old switch did, and that -1 and topics.size() both yield "". It should also assert that the preselected position and the prefilled subject and message for REACTIVATE and CANT_USE_APP are the same as today, and that cancel is still hidden only for CANT_USE_APP.

@@ -107,20 +107,16 @@
     @Inject
     protected GetUserInfoUseCase getUserInfoUseCase;
     /**
-     * Spinner labels in spinner order; a label's index is the position that getIssueTypeByPosition
-     * turns into a ticket topic code.
+     * Topics offered in the spinner, in spinner order. getIssueTypeByPosition reads the ticket
+     * topic code from the topic at the selected position, so the code always belongs to the topic
+     * the user sees as selected.
+     */
+    private List<Topic> topics;
+    /**
+     * Spinner labels built from topics, one per topic and in the same order, so that a position
+     * means the same topic in both lists.
      */
     private List<String> issues;
-    /**
-     * Topic labels loaded from string resources by initIssueTypeStrings; besides filling the list,
-     * they are looked up with indexOf to find preselection positions.
-     */
-    private String accountQuestionsOrIssues;
-    private String shippingAndOrderStatus;
-    private String productQuestionOrIssue;
-    private String reactivation;
-    private String feedbackOther;
-    private String clubQuestions;
     @BindView(R.id.messageInputLayout)
     protected TextInputLayout messageInputLayout;
     @BindView(R.id.replyTimeForEmail)
@@ -184,16 +180,17 @@
         if (getArguments() != null) {
             defaultIssue = (IssueType) getArguments().getSerializable("issue_type");
         }
-        initIssueTypeStrings();
-        // The order of this list must match the positions in getIssueTypeByPosition. Entry 0 is
-        // account questions and entry 4 is feedback.
-        issues = new ArrayList<>(Arrays.asList(accountQuestionsOrIssues, shippingAndOrderStatus, productQuestionOrIssue, clubQuestions, feedbackOther));
+        // Each topic carries its own label and code, so the spinner order is defined only here.
+        // Entry 0 is account questions and entry 4 is feedback.
+        topics = new ArrayList<>(Arrays.asList(Topic.ACCOUNT_QUESTIONS_OR_ISSUES, Topic.SHIPPING_AND_ORDER_STATUS,
+                Topic.PRODUCT_QUESTIONS_OR_ISSUES, Topic.CLUB_QUESTIONS, Topic.FEEDBACK_OTHER));
 
         if (defaultIssue != null && defaultIssue == IssueType.REACTIVATE) {
             // The reactivation topic is added only when the screen opens with REACTIVATE. It then
-            // sits at index 5, which getIssueTypeByPosition maps to "reactivation".
-            issues.add(reactivation);
-        }
+            // sits at index 5 and is sent with the code "reactivation".
+            topics.add(Topic.REACTIVATION);
+        }
+        issues = buildTopicLabels(topics);
 
         if(defaultIssue != null  && defaultIssue == IssueType.CANT_USE_APP) {
             // A user who opened the screen because the app is unusable gets no cancel button and
@@ -220,14 +217,17 @@
 
         // Example: with REACTIVATE the list has six entries, so position 5 is selected and the
         // ticket type later becomes "reactivation". With CANT_USE_APP the account entry at
-        // position 0 is selected, which maps to "account_questions_or_issues". Both branches also
-        // prefill subject and message from string resources.
-        if (defaultIssue == IssueType.REACTIVATE && issues.indexOf(reactivation) > 0) {
-            issuesSpinner.setSelection(issues.indexOf(reactivation));
+        // position 0 is selected, which sends "account_questions_or_issues". Both branches also
+        // prefill subject and message from string resources. Positions are found by topic, not
+        // by label text.
+        int reactivationPosition = topics.indexOf(Topic.REACTIVATION);
+        int accountPosition = topics.indexOf(Topic.ACCOUNT_QUESTIONS_OR_ISSUES);
+        if (defaultIssue == IssueType.REACTIVATE && reactivationPosition > 0) {
+            issuesSpinner.setSelection(reactivationPosition);
             subject.setText(getString(R.string.contact_us_reactivate_subject));
             message.setText(getString(R.string.contact_us_reactivate_message));
-        }else if(defaultIssue == IssueType.CANT_USE_APP && issues.indexOf(accountQuestionsOrIssues) == 0){
-            issuesSpinner.setSelection(issues.indexOf(accountQuestionsOrIssues));
+        } else if (defaultIssue == IssueType.CANT_USE_APP && accountPosition == 0) {
+            issuesSpinner.setSelection(accountPosition);
             subject.setText(getString(R.string.cart_account_questions_or_issues_subject));
             message.setText(getString(R.string.cart_account_questions_or_issues_message));
 
@@ -493,13 +493,16 @@
         return R.layout.fragment_contact_us;
     }
 
-    private void initIssueTypeStrings() {
-        accountQuestionsOrIssues = getString(R.string.cart_account_questions_or_issues_subject);
-        shippingAndOrderStatus = getString(R.string.cart_shipping_and_order_status_subject);
-        productQuestionOrIssue = getString(R.string.cart_product_question_or_issue_subject);
-        clubQuestions = getString(R.string.cart_club_questions_subject);
-        feedbackOther = getString(R.string.cart_feedback_other_subject);
-        reactivation = getString(R.string.cart_reactivation_subject);
+    /**
+     * Resolves the label of each topic from its string resource, keeping the order of the given
+     * list so that a spinner position means the same topic in both lists.
+     */
+    private List<String> buildTopicLabels(List<Topic> topicList) {
+        List<String> labels = new ArrayList<>(topicList.size());
+        for (Topic topic : topicList) {
+            labels.add(getString(topic.labelRes));
+        }
+        return labels;
     }
 
     @Override
@@ -532,34 +535,35 @@
 
     /**
      * Turns a spinner position into the topic code that sendTicket uses as a tag and custom field
-     * value. The cases must follow the order of the issues list; any position outside the listed
-     * cases gives an empty string.
+     * value, by reading the code of the topic at that position. A position with no topic, such as
+     * AdapterView.INVALID_POSITION when nothing is selected, gives an empty string.
      */
     private String getIssueTypeByPosition(int position) {
-        switch (position) {
-            case 0:
-                return "account_questions_or_issues";
-
-            case 1:
-                return "shipping_and_order_status";
-
-            case 2:
-                return "product_questions_or_issues";
-
-            case 3:
-                return "club_questions";
-
-            case 4:
-                return "feedback_other";
-
-            case 5:
-                return "reactivation";
-
-            case 6:
-                return "cant_use_app";
-
-            default:
-                return "";
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return "";
+        }
+        return topics.get(position).code;
+    }
+
+    /**
+     * Ticket topics the form can offer. Each topic holds the string resource of its spinner label
+     * and the code that sendTicket sends as a tag and custom field value; the codes are what the
+     * support side receives and must stay as they are.
+     */
+    private enum Topic {
+        ACCOUNT_QUESTIONS_OR_ISSUES(R.string.cart_account_questions_or_issues_subject, "account_questions_or_issues"),
+        SHIPPING_AND_ORDER_STATUS(R.string.cart_shipping_and_order_status_subject, "shipping_and_order_status"),
+        PRODUCT_QUESTIONS_OR_ISSUES(R.string.cart_product_question_or_issue_subject, "product_questions_or_issues"),
+        CLUB_QUESTIONS(R.string.cart_club_questions_subject, "club_questions"),
+        FEEDBACK_OTHER(R.string.cart_feedback_other_subject, "feedback_other"),
+        REACTIVATION(R.string.cart_reactivation_subject, "reactivation");
+
+        private final int labelRes;
+        private final String code;
+
+        Topic(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
         }
     }
 }
